The room bill screen's report download is only tested on the red-packet tab. If the screen asked for red-packet records on every tab, the tests would still pass. Cover the report button on the tab that opens first, so that mix-up gets caught.

The last check taps the report button while the red-packet tab is selected and requires the started activity's URL to contain red/packet/room/log/down. That pins one half of the behaviour. The header comment describes the same coverage: the second test looks at the URL opened on the second tab, and nothing is said about the first. A screen that ignored the selected tab and always built the red-packet URL would satisfy that check just as well as a correct one.

I want a separate case that opens the screen, taps no tab and presses report. Going back to the first tab at the end of the existing test would be shorter. But it would mix two questions, and a second press on the same button in one run might meet some click throttling, which I would have to check. A fresh screen avoids that and also matches what a user does who never touches the tabs. The bill total is "5", as a zero total gives the empty-bill toast that the header mentions rather than a download.

I don't know the exact path of the first tab's download from these lines, so I won't guess one. The case asserts only that the red-packet path is absent, and puts the URL in the failure message so that a failure is readable. It also checks that the pager sits at item 0 before the press, otherwise the test could pass or fail for the wrong tab. If no activity starts at all, reading its data throws, so a silent button fails the test too.

As an example, take a screen that opens a URL containing red/packet/room/log/down on both tabs. The present check passes, since it sees only the second tab; the new case fails on its last assertion. A URL with any other path on the first tab passes. The header comment also has to change: it says that each test finds the indicator's views and clicks an ancestor, which will hold only for the first two.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RoomBillDetailActivity under a BackendRule. Each test builds a
  * GuildRoomBillBean and passes it, along with a token and time range, in a Bundle under the extra
- * "bundle". After setup, each test idles the main looper, finds the tab indicator's views by id
- * with collect, and clicks the nearest ancestor that has a click listener. The first test checks
- * the title, the list, the empty-bill toast and the tab switch. The second checks the download URL
- * that the report button opens on the second tab.
+ * "bundle". After setup, each test idles the main looper. The first two then find the tab
+ * indicator's views by id with collect, and click the nearest ancestor that has a click listener.
+ * The first test checks the title, the list, the empty-bill toast and the tab switch. The second
+ * checks the download URL that the report button opens on the second tab. The third checks that the
+ * same button, with no tab tapped, does not ask for the red-packet records.
  */
 package com.solvimex.bilinxing.business.my.union.unionconsume;
 
@@ -149,4 +150,23 @@
         String url = shadowOf(screen).getNextStartedActivity().getDataString();
         assertTrue(url, url.contains("red/packet/room/log/down"));
     }
+
+    @Test
+    public void reportOnTheFirstTabDoesNotAskForRedPacketRecords() {
+        GuildBillBean.GuildRoomBillBean room = new GuildBillBean().new GuildRoomBillBean();
+        room.setName("Room");
+        room.setRoom_id("3");
+        room.setTotal_val("5");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GuildRoomBillBean", room);
+        bundle.putString("down_token", "t");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomBillDetailActivity.class).putExtra("bundle", bundle);
+        RoomBillDetailActivity screen = Robolectric.buildActivity(RoomBillDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tab is tapped, so the report is asked for from the page that the screen opens on.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        screen.findViewById(R.id.tvReport).performClick();
+        String url = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(url, !url.contains("red/packet/room/log/down"));
+    }
 }
